When a paged screen gets a result or a page request that it cannot deliver, it drops it without a trace. A page request with no position, made while there is no pager, is even logged as already being on that page. The debug log should say what was dropped and why, with delivery unchanged.

Both onResult and onSelectPage depend on viewPager, and both lose work quietly when it is null. In onResult the safe calls simply stop, and they also stop when pagerAdapter is null or getFragment has nothing for the current item. The comment there already admits that the data goes nowhere, but nothing at run time says so. In onSelectPage a null pager becomes -1 in thisPage, which is also what a missing "pagerItemPosition" gives in dataPage. The two values then compare equal and the log makes a false claim.

Take a page request for position 2 while viewPager is null. Today 2 differs from -1, so the safe assignment does nothing and nothing is logged. With the new check the log reads "Page request dropped: no pager, requested position 2". A request without a position in the same state logs "Already on the same page" today, and will log the dropped message with position -1 instead. When a pager exists, the comparison and the assignment stay as they are, including for a request of -1.

For onResult I look up the page first and then branch, so that a missing pager and a missing page get different messages. Chaining elvis operators after the safe calls would be shorter, but the fallback would then depend on what onResult and Logger.debug return, which is easy to misread. A null adapter and a position without a fragment share one message, because both mean that no page can take the result. I log only the position and never the Bundle, since its contents may be private. I stay with Logger.debug because a drop before the views exist is probably a normal timing case, not an error.

Subclasses such as CorpActionPagerFragment need no change, because no signature moves. A test should pin down that a present page still receives the same Bundle once with no drop message, that each missing case logs its own text, and that a request without a position and without a pager no longer claims to be on the same page.

@@ -79,8 +79,14 @@
     @CallSuper
     override fun onResult(data: Bundle) {
         // super.onResult is not called, so with no pager or no page the data goes nowhere.
-        viewPager?.let {
-            pagerAdapter?.getFragment(it.currentItem)?.onResult(data)
+        val vp = viewPager
+        val page = vp?.let { pagerAdapter?.getFragment(it.currentItem) }
+        if (page != null) {
+            page.onResult(data)
+        } else if (vp == null) {
+            Logger.debug("Result dropped: no pager")
+        } else {
+            Logger.debug("Result dropped: no adapter or fragment for position ${vp.currentItem}")
         }
     }
 
@@ -90,10 +96,12 @@
         // while the pager is on 0 moves the pager to 2. When the pager is already on the requested
         // page, nothing moves.
         val dataPage = args.getInt("pagerItemPosition", -1)
-        // -1 stands for no pager, and a missing key also gives -1; with no pager, a request that
-        // has no position therefore counts as already on the page.
+        // -1 stands for no pager, and a missing key also gives -1; the missing pager is therefore
+        // checked first, so that such a request is not taken for one already on the page.
         val thisPage = viewPager?.currentItem ?: -1
-        if (dataPage == thisPage) {
+        if (viewPager == null) {
+            Logger.debug("Page request dropped: no pager, requested position $dataPage")
+        } else if (dataPage == thisPage) {
             Logger.debug("Already on the same page")
         } else {
             viewPager?.currentItem = dataPage
